When a user taps follow or greet on a card, the screen usually only needs to flip that row's follow icon or its greet/chat label. The adapter offers no lightweight way to do that today. Any refresh of a row rebinds the whole card: it builds a new avatar transform, starts a new image request and reattaches all the listeners. This can make the avatar flicker and wastes work for a two-icon change.

The list should let the screen refresh only a row's greet and follow state after that record's flags change in place. Full refreshes must keep working exactly as they do now.

Right now `onBindViewHolder` does everything in one pass for every bind. It sets name, age and height. It builds a fresh `CornerTransform` and issues a `Glide` load for the avatar. It logs the marriage value and sets the marriage label. It reads `getHasHello()` and `getIsAttention()` to choose the message icon and text and the like icon. Finally it installs three new click listeners.

The fragment that owns this adapter gets `EnterPass` and `setBackData` callbacks with the item and its position. After it changes the follow or greet flag, its only option is to ask for that row to be rebound, which repeats all of that work. Its refresh is probably `notifyItemChanged` or `notifyDataSetChanged`. Reloading the avatar just to swap `icon_tab_heat_defult` for `icon_tab_heat_check` is the awkward part, and it is the part users see as a flicker.

RecyclerView already has a mechanism for this: payloads. A call to `notifyItemChanged(position, payload)` arrives at the three-argument `onBindViewHolder(holder, position, payloads)`. The plan is to do the following.

First, define a single payload constant.

Second, move the two flag-driven blocks unchanged into a private `bindState(holder, item)` method. The full bind calls it, and so does the new three-argument override. That override refreshes only the state when every payload in the list is that constant. In every other case, including an empty list, it defers to `super.onBindViewHolder(holder, position, payloads)`. The framework's default there falls through to the two-argument bind, so full refreshes behave exactly as today.

Third, add a small public `notifyStateChanged(position)` so the fragment doesn't need to know the payload value.

I considered two other routes. One is exposing setters on the holder's views. The other is adding methods to `FateBackDataInterface`. The first would spread the "0" rules into the fragment. The second would break the anonymous implementation in the fragment, which is built with `new FateUserInfoNewAdapter.FateBackDataInterface()` and would have to implement every new method. Payloads keep the rendering rules in one place.

The state rules don't change. Only the exact string "0" from `getHasHello()` shows `icon_tab_heat_check_defult` with "打招呼". Anything else shows `icon_tab_heat_check_sayhi` with "去聊天". Likewise, only "0" from `getIsAttention()` shows `icon_tab_heat_defult`. A null still throws from `equals`, on either path.

Two examples. Take a record with `getIsAttention()` = "0" that the fragment flips to "1" in place. Today a plain refresh of that row runs the full bind: a new image request, a new log line, new listeners, and the like icon becomes `icon_tab_heat_check`. With `notifyStateChanged(position)`, the payload path runs only `bindState`. The like icon becomes `icon_tab_heat_check` and the message icon is set again from `getHasHello()`. The avatar, texts and listeners from the last full bind stay as they are.

Second example: a record with `getHasHello()` = "0" that becomes "1" after greeting. The payload refresh turns "打招呼" into "去聊天" and the message icon into `icon_tab_heat_check_sayhi`, and nothing else on the card changes.

Edge cases. The payload path reuses listeners from the previous full bind. Those captured `item` and `position` at that time. That is fine as long as the fragment mutates the same `FateUserInfo` instance at the same position, which is the case this feature targets. If it replaces the record or moves rows, it should keep doing a full refresh. I need to update the listener comment so it says listeners are replaced on every full bind, not on every bind.

RecyclerView may also merge payloads, or hand over an empty list if the holder was not attached. So the override treats any payload other than the constant, or an empty list, as a full bind.

Because it is a real override, the subclass keeps working if `RecyclerAdapter` or an XRecyclerView wrapper only ever calls the two-argument form. In that case the payload is simply dropped and a full bind happens. Whether the wrapper probably forwards item-change notifications with a header offset still has to be checked against how the fragment already refreshes rows. This path uses the same `notifyItemChanged` machinery, so it should behave the same way.

A test should pin down four things. A state-only payload leaves the name text and the avatar request untouched while switching the like and message icons. An empty payload list produces the full bind. A mixed payload list also produces the full bind. And the "0" versus other-value rules match the full bind for both flags.

@@ -42,6 +42,8 @@
 public class FateUserInfoNewAdapter extends RecyclerAdapter<FateUserInfo,FateUserInfoNewAdapter.ViewHolder> {
     List<FateUserInfo> Fatedatas=new ArrayList<>();
     public final int TAG_CLICK=0;
+    // Payload meaning that only the greet and follow flags of the record at a position changed.
+    public static final String PAYLOAD_STATE="payload_state";
     Context mContext;
 
     public FateUserInfoNewAdapter(Context mContext2, List<FateUserInfo> datas) {
@@ -92,24 +94,10 @@
         }else {
             holder.tv_marriageexpect.setText("");
         }
-        // Only the exact string "0" counts as not yet greeted and shows the greet state; any other
-        // value, including "", shows the chat state, and null throws.
-        if(item.getHasHello().equals("0")){
-            holder.iv_message.setImageResource(R.mipmap.icon_tab_heat_check_defult);
-            holder.tv_message.setText("打招呼");
-        }else {
-            holder.iv_message.setImageResource(R.mipmap.icon_tab_heat_check_sayhi);
-            holder.tv_message.setText("去聊天");
-        }
-        // The same rule applies here: "0" shows the unfollowed icon and anything else shows the
-        // followed one.
-        if(item.getIsAttention().equals("0")){
-            holder.iv_likethis.setImageResource(R.mipmap.icon_tab_heat_defult);
-        }else {
-            holder.iv_likethis.setImageResource(R.mipmap.icon_tab_heat_check);
-        }
-        // Listeners are replaced on every bind so they capture this bind's item and position; if
-        // items move without a rebind, the captured position can be stale.
+        bindState(holder,item);
+        // Listeners are replaced on every full bind so they capture this bind's item and position;
+        // a state-only refresh keeps them, and if items move without a full rebind, the captured
+        // position can be stale.
         holder.rriv_humen.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -134,6 +122,41 @@
             }
         });
 
+    }
+    // When every payload is PAYLOAD_STATE, only the greet and follow icons are refreshed and the
+    // texts, avatar and listeners from the last full bind stay; anything else is a full bind.
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        boolean stateOnly=!payloads.isEmpty();
+        for(Object payload:payloads){
+            if(!PAYLOAD_STATE.equals(payload)){
+                stateOnly=false;
+            }
+        }
+        if(stateOnly){
+            bindState(holder,data.get(position));
+        }else {
+            super.onBindViewHolder(holder,position,payloads);
+        }
+    }
+
+    private void bindState(ViewHolder holder, FateUserInfo item){
+        // Only the exact string "0" counts as not yet greeted and shows the greet state; any other
+        // value, including "", shows the chat state, and null throws.
+        if(item.getHasHello().equals("0")){
+            holder.iv_message.setImageResource(R.mipmap.icon_tab_heat_check_defult);
+            holder.tv_message.setText("打招呼");
+        }else {
+            holder.iv_message.setImageResource(R.mipmap.icon_tab_heat_check_sayhi);
+            holder.tv_message.setText("去聊天");
+        }
+        // The same rule applies here: "0" shows the unfollowed icon and anything else shows the
+        // followed one.
+        if(item.getIsAttention().equals("0")){
+            holder.iv_likethis.setImageResource(R.mipmap.icon_tab_heat_defult);
+        }else {
+            holder.iv_likethis.setImageResource(R.mipmap.icon_tab_heat_check);
+        }
     }
     /**
      * Looks up every child view once per created holder, so binding a recycled holder does no view
@@ -170,6 +193,13 @@
         fateBack=pass2;
     }
     /**
+     * Refreshes only the greet and follow icons of the row at position, after the flags of the
+     * same record were changed in place, without reloading the avatar.
+     */
+    public void notifyStateChanged(int position){
+        notifyItemChanged(position,PAYLOAD_STATE);
+    }
+    /**
      * Each callback receives the record bound to the tapped row and the position it had at bind
      * time.
      */
